The start-over overlay is only tested on the path where progress is wiped. Nothing checks that closing the overlay without confirming keeps the saved level progress. Add a test for that cancel path so a regression that wipes progress on close is caught.

The existing start-over test saves progress under "points0" in the "levels" prefs. It reaches the overlay through menu item 1 (help) and help touch area 1 (reset). It then taps overlay button 0, which wipes the progress, and only after that taps button 1 to close. Because the wipe always happens first, the test cannot tell whether closing the overlay leaves saved data alone. A player who opens reset by mistake and backs out must keep their levels, and right now no test guards that.

I want a second test that takes the same route to the overlay but taps only button 1. After idling 0.1 s, the same wait the existing test uses before checking the detach, it should find "points0" still equal to "900,3;". It should also find the menu back at y 0, still the main menu's child scene, with no touch areas left. Copying the two navigation taps into a second test would duplicate the comments that explain the touch-area indices. So I pull them into a small private helper that takes the main menu scene, and both tests call it. I keep the cast to MenuScene on the first tap, so tap resolves exactly as it does today for the menu item. The second tap goes through the plain child scene, as before.

The existing test keeps every assertion, including -704 for the menu's y while the overlay is up. Only the two taps move into the helper, and the comment that names help touch area 1 as reset moves with them. In the new test, the outcome after close is the same as in the old test except for the prefs: before, contains("points0") is false after the wipe, while now getString("points0", null) should return "900,3;". If closing were to trigger the wipe, that value would become null and the test would fail.

I don't assert anything about the overlay's parent in the new test, because the existing test already covers detaching. The new test is about the data staying intact and the menu returning to a usable state.

@@ -100,9 +100,7 @@
         prefs("levels").edit().putString("points0", "900,3;").commit();
         Scene mainMenu = scene();
         MenuScene menu = (MenuScene) mainMenu.getChildScene();
-        tap(menu, 1);
-        // Help touch area 1 is reset, which opens the start-over overlay.
-        tap(mainMenu.getChildScene(), 1);
+        openStartOverOverlay(mainMenu);
         // The overlay is the main menu's last child; the menu stays its child scene, moved up to
         // minus the screen height.
         MenuOverlay overlay = (MenuOverlay) mainMenu.getChildByIndex(mainMenu.getChildCount() - 1);
@@ -123,4 +121,26 @@
         assertEquals(0f, menu.getY(), 0);
         assertTrue(mainMenu.getTouchAreas().isEmpty());
     }
+
+    @Test
+    public void startOverOverlayCloseKeepsProgress() {
+        start();
+        prefs("levels").edit().putString("points0", "900,3;").commit();
+        Scene mainMenu = scene();
+        MenuScene menu = (MenuScene) mainMenu.getChildScene();
+        openStartOverOverlay(mainMenu);
+        // Closing with button 1 without tapping 0 leaves the saved progress alone.
+        tap(mainMenu, 1);
+        idle(0.1);
+        assertEquals("900,3;", prefs("levels").getString("points0", null));
+        assertEquals(0f, menu.getY(), 0);
+        assertSame(menu, mainMenu.getChildScene());
+        assertTrue(mainMenu.getTouchAreas().isEmpty());
+    }
+
+    private static void openStartOverOverlay(Scene mainMenu) {
+        // Menu item 1 opens help; help touch area 1 is reset, which opens the start-over overlay.
+        tap((MenuScene) mainMenu.getChildScene(), 1);
+        tap(mainMenu.getChildScene(), 1);
+    }
 }
